The category screen test only checks one switch, from 水果 to 蔬菜, and then looks for one fruit name once. It never checks that the fruit sub-labels go away, or that tapping back to 水果 restores the fruit and drops the vegetables. A screen that follows only the first tap, or keeps stale labels, would still pass. The test should cover the full round trip.

In browseAllCategories the test opens the classify screen and waits for the fruit labels and goods. It taps 蔬菜, waits for 叶菜 and 有机菠菜, and then asserts once that 海南香蕉 is no longer shown. That single check covers one fruit goods. It says nothing about the second-level labels 热带水果 and 本地鲜果, which could stay on screen beside 叶菜 without the test noticing. It also never taps a category a second time. A classify screen that loads the first switch correctly but ignores or mishandles later ones goes unchecked.

The file already has waitShows. It lays out the screen on every poll and succeeds when every text shows as a substring. The opposite check exists only inline: the search test writes its own lambda combining shows with !shows, and browseAllCategories uses a bare assertFalse. I want a matching helper that lays out on every poll and succeeds only when none of the given texts shows anywhere on the screen.

Polling fits the round trip better than assertFalse. When I go back to 水果, waitShows only proves the fruit rows have bound. Vegetable rows from the previous list may still be laid out until the adapter's update settles, so a one-shot check could fail or pass by timing. A poll that lays out first and then requires absence states what I mean: the vegetables must be gone within the wait.

I keep the existing assertFalse on 海南香蕉 as it is, so no check is loosened. Next to it I add a poll for 热带水果 and 本地鲜果 to disappear after the switch to 蔬菜. Then the test taps 水果 through the same click helper. Before that tap, the exact-text match and first-in-tree-order rule is presumably hitting the left category entry, as it does for 蔬菜. After the tap it waits for 热带水果, 海南香蕉, 本地鲜果 and 四川丑柑 to return, and then polls until 叶菜 and 有机菠菜 are gone.

Edge cases: the new helper treats a substring as shown, as waitShows does, so 叶菜 inside any longer text would keep the poll waiting. The failure message is prefixed with "no " so a timeout reads differently from a waitShows timeout on the same names. No other test changes, and the helper is private.

For example, after the tap on 蔬菜 under today's lines, a screen still showing 热带水果 beside 叶菜 passes as long as 海南香蕉 is gone. With the new lines the poll for 热带水果 and 本地鲜果 times out and fails. After the tap back to 水果, a screen stuck on 叶菜 and 有机菠菜 never shows 海南香蕉 again, so waitShows fails. A screen showing both lists fails the final poll on 叶菜.

@@ -105,6 +105,19 @@
 
     private static View screen(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Polls, laying out each time, until none of the texts is shown anywhere on the screen. */
+    private static void waitHides(Activity a, String... texts) {
+        // Lays out on each poll so that rows of a replaced list are unbound before the check; a
+        // text counts as shown when it appears as a substring, as in waitShows.
+        waitFor("no " + String.join(", ", texts), () -> {
+            layout(a);
+            for (String t : texts) {
+                if (shows(screen(a), t)) return false;
+            }
+            return true;
+        });
     }
 
     private static void waitShows(Activity a, String... texts) {
@@ -249,6 +262,14 @@
         click(screen(classify), "蔬菜");
         waitShows(classify, "叶菜", "有机菠菜");
         assertFalse(shows(screen(classify), "海南香蕉"));
+        // The fruit sub-labels must go as well, not only the fruit goods.
+        waitHides(classify, "热带水果", "本地鲜果");
+
+        // Switching back to 水果 must bring the fruit labels and goods back and drop the
+        // vegetables again, so the screen follows each tap rather than only the first.
+        click(screen(classify), "水果");
+        waitShows(classify, "热带水果", "海南香蕉", "本地鲜果", "四川丑柑");
+        waitHides(classify, "叶菜", "有机菠菜");
     }
 
     @Test
